The turning cube looks flat. Every face is drawn at the full colour of its photo wherever it points, so nothing on screen marks where one face ends and the next begins. When neighbouring photos have similar tones, the cube reads as a flat shape that changes outline rather than a solid box. The faces should be shaded by a light that stays fixed in front of the screen while the cube turns underneath it. A face turned away from the light should dim, but never to black. The background must keep its exact colours.

The fragment shader writes texture2D(uTexture, vTexCoord) straight to gl_FragColor, and the vertex shader passes only position and texture coordinate. Nothing in the pipeline knows which way a face points. Every pixel of every face therefore comes out at exactly its photo's colour. The rotation in onDrawFrame changes only the outline the cube makes on screen. Where two faces meet, only the photo content shows the edge, so two faces with similar sky or skin tones merge into one patch. That is why the cube looks flat, and it is the renderer's core job that suffers.

Lighting needs a direction per face. Each face is a flat quad of four vertices in VERTICES, in the order front, back, left, right, top, bottom. Their outward normals are obvious from the coordinates. Front has z = 1, so its normal is (0, 0, 1). Back has z = -1, left x = -1, right x = 1, top y = 1 and bottom y = -1. ES 2.0 has no fixed-function lighting, so the shaders have to do the work.

One option is to compute a brightness per face on the CPU each frame and pass it as a single float uniform before each glDrawArrays. That needs a second table of six normals in Java, kept in the same order as the faces in VERTICES. Nothing would tie the two tables together, so a reordering of one would shade the wrong faces without any error.

Instead I put the normal into the interleaved buffer beside each vertex. Each vertex grows from x, y, z, s, t to x, y, z, s, t, nx, ny, nz, so the geometry stays the one place that says which face points where. Baking a fixed brightness per face into the data is not an option, because the shading has to change as the cube turns while the light stays put.

In the vertex shader, the normal is turned by a new uRotation uniform, applied as uRotation times vec4(aNormal, 0.0). The zero w keeps any translation out. The shader then computes vLight = uAmbient + (1.0 - uAmbient) * max(dot(normal, uLight), 0.0), and the fragment shader multiplies the texel's rgb by vLight and keeps its alpha. uMatrix cannot serve for the normals. For the cube it is projection times rotation, and onSurfaceChanged folds the -7 translation and the frustum into projection. Those would move and bend a direction. So rotation is uploaded on its own as uRotation. Android's setRotateM normalises the (1, 1, 0) axis, I believe, so rotation is orthonormal and a unit normal stays unit length. That means no normal matrix or renormalisation is needed.

The light lives in eye space, where the view applies no rotation. It points up, a little left and towards the viewer, as (-2/7, 3/7, 6/7). I chose those values because 4 + 9 + 36 = 49, so the vector already has length 1 with no normalising code, and a constant array fits the file's other tables. It never changes, so onSurfaceCreated sets it once with glUniform3fv, right after glUseProgram and beside the other glGetUniformLocation calls. A new context relinks the program there anyway, so the uniform is set again for every fresh context.

The ambient floor, AMBIENT = 0.45, keeps a face turned from the light at 45 percent of its photo rather than black. A wallpaper that drops whole photos to black as they turn away would look broken. A face square to the light gets 1.

The background quad goes through the same program and buffer, so it needs a normal slot to keep the stride uniform. I give it (0, 0, 1). It must not be shaded, so before drawing it I upload the identity matrix already in matrix as uRotation and set uAmbient to 1. The formula then gives 1 + 0 × max(...) = 1 whatever the normal or light. That avoids a second program or a branch in the shader. For the cube I upload rotation and AMBIENT right after the uMatrix upload, once for all six faces, since they share one rotation.

onSurfaceCreated has to learn the new layout. The stride goes from 20 bytes to 32 bytes, 8 floats of 4 bytes each, for all three attributes. A new aNormal attribute is pointed at buffer position 5 with 3 floats and enabled like the others. The stride comment there describes 5 floats and only two starting offsets, so it has to be rewritten. The doc comment on VERTICES lists x, y, z, s, t and must name the normal too. The file's header says onDrawFrame draws the faces with depth testing, and it should now also say they are shaded.

Several things stay correct without change. The draw offsets 0 and 4 + i * 4 count vertices, not floats, so they still point at the same quads. The direct buffer is sized from VERTICES.length * 4, so it grows with the table. Depth testing and the background's disabled depth test are untouched. The texture upload path is not involved.

Take the front face at a moment when uptimeMillis() % 12000 is 0, so the angle is 0 and rotation is the identity. Today its pixels come out at exactly the photo's colour, a factor of 1. Afterwards its normal stays (0, 0, 1). The dot product with the light is 6/7, about 0.857, so vLight is 0.45 + 0.55 × 0.857, about 0.92. The face shows slightly dimmed, the brightest a face gets under this light apart from one square to it.

At 3000 ms into the cycle, the angle is 90 degrees about (1, 1, 0)/√2. The front normal turns to about (0.707, -0.707, 0). Its dot with the light is (-2 × 0.707 - 3 × 0.707)/7, about -0.505. That clamps to 0, so the face drops to the 0.45 floor. The background at either moment still gets vLight = 1, exactly as now.

Edge cases are few. A face whose texture never loaded samples as black today and still does, since black times anything is black. Alpha passes through unchanged. The varying vLight is declared at the vertex shader's default precision and as mediump in the fragment shader. GLSL ES allows varyings to differ in precision, just as vTexCoord already does. Callers see no change in the API: the constructor and the three Renderer callbacks keep their signatures. Any pixel difference is only on the cube.

A test should pin down that onSurfaceCreated, onSurfaceChanged and onDrawFrame still run in sequence on a 480×800 surface, as the existing renderer test does. Where the GL layer can be observed, it should check three things: that all three attribute pointers use a 32-byte stride, that the normal pointer starts at float 5, and that uAmbient is 1 while the background's draw call is made.

@@ -2,7 +2,8 @@
  * Runs on a GLSurfaceView's render thread. onSurfaceCreated builds one shader program, points it
  * at one interleaved vertex buffer and loads the textures. onSurfaceChanged sets a perspective
  * projection. onDrawFrame draws a flat background quad, then the six cube faces with depth
- * testing. Other screens reach it only through the "SharePrefCube" preferences:
+ * testing, each face shaded by a light fixed in front of the screen as the cube turns. Other
+ * screens reach it only through the "SharePrefCube" preferences:
  * "changeinsidephoto" set to "true" makes the next frame reload the faces and reset the flag, and
  * "wallpaper_bgs" picks the background, which is reloaded when the choice or Back.jpg's
  * modification time changes.
@@ -37,36 +38,65 @@
 
     private static final String VERTEX_SHADER =
             "uniform mat4 uMatrix;\n"
+            + "uniform mat4 uRotation;\n"
+            + "uniform vec3 uLight;\n"
+            + "uniform float uAmbient;\n"
             + "attribute vec4 aPosition;\n"
             + "attribute vec2 aTexCoord;\n"
+            + "attribute vec3 aNormal;\n"
             + "varying vec2 vTexCoord;\n"
+            + "varying float vLight;\n"
             + "void main() {\n"
             + "    gl_Position = uMatrix * aPosition;\n"
             + "    vTexCoord = aTexCoord;\n"
+            + "    vec3 normal = (uRotation * vec4(aNormal, 0.0)).xyz;\n"
+            + "    vLight = uAmbient + (1.0 - uAmbient) * max(dot(normal, uLight), 0.0);\n"
             + "}\n";
 
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n"
             + "uniform sampler2D uTexture;\n"
             + "varying vec2 vTexCoord;\n"
+            + "varying float vLight;\n"
             + "void main() {\n"
-            + "    gl_FragColor = texture2D(uTexture, vTexCoord);\n"
+            + "    vec4 colour = texture2D(uTexture, vTexCoord);\n"
+            + "    gl_FragColor = vec4(colour.rgb * vLight, colour.a);\n"
             + "}\n";
 
     /**
-     * x, y, z, s, t of the full screen background quad, then of the cube's faces for mypic1 to
-     * mypic6 (front, back, left, right, top, bottom). Each is a triangle strip of 4 vertices:
-     * bottom left, bottom right, top left, top right as seen from outside.
+     * x, y, z, s, t and the outward normal nx, ny, nz of the full screen background quad, then
+     * of the cube's faces for mypic1 to mypic6 (front, back, left, right, top, bottom). Each is a
+     * triangle strip of 4 vertices: bottom left, bottom right, top left, top right as seen from
+     * outside. The background's normal only fills its slot; the background is drawn unshaded.
      */
     private static final float[] VERTICES = {
-            -1, -1, 0, 0, 1,   1, -1, 0, 1, 1,   -1, 1, 0, 0, 0,   1, 1, 0, 1, 0,
-            -1, -1, 1, 0, 1,   1, -1, 1, 1, 1,   -1, 1, 1, 0, 0,   1, 1, 1, 1, 0,
-            1, -1, -1, 0, 1,   -1, -1, -1, 1, 1,   1, 1, -1, 0, 0,   -1, 1, -1, 1, 0,
-            -1, -1, -1, 0, 1,   -1, -1, 1, 1, 1,   -1, 1, -1, 0, 0,   -1, 1, 1, 1, 0,
-            1, -1, 1, 0, 1,   1, -1, -1, 1, 1,   1, 1, 1, 0, 0,   1, 1, -1, 1, 0,
-            -1, 1, 1, 0, 1,   1, 1, 1, 1, 1,   -1, 1, -1, 0, 0,   1, 1, -1, 1, 0,
-            -1, -1, -1, 0, 1,   1, -1, -1, 1, 1,   -1, -1, 1, 0, 0,   1, -1, 1, 1, 0,
+            -1, -1, 0, 0, 1, 0, 0, 1,   1, -1, 0, 1, 1, 0, 0, 1,
+            -1, 1, 0, 0, 0, 0, 0, 1,   1, 1, 0, 1, 0, 0, 0, 1,
+            -1, -1, 1, 0, 1, 0, 0, 1,   1, -1, 1, 1, 1, 0, 0, 1,
+            -1, 1, 1, 0, 0, 0, 0, 1,   1, 1, 1, 1, 0, 0, 0, 1,
+            1, -1, -1, 0, 1, 0, 0, -1,   -1, -1, -1, 1, 1, 0, 0, -1,
+            1, 1, -1, 0, 0, 0, 0, -1,   -1, 1, -1, 1, 0, 0, 0, -1,
+            -1, -1, -1, 0, 1, -1, 0, 0,   -1, -1, 1, 1, 1, -1, 0, 0,
+            -1, 1, -1, 0, 0, -1, 0, 0,   -1, 1, 1, 1, 0, -1, 0, 0,
+            1, -1, 1, 0, 1, 1, 0, 0,   1, -1, -1, 1, 1, 1, 0, 0,
+            1, 1, 1, 0, 0, 1, 0, 0,   1, 1, -1, 1, 0, 1, 0, 0,
+            -1, 1, 1, 0, 1, 0, 1, 0,   1, 1, 1, 1, 1, 0, 1, 0,
+            -1, 1, -1, 0, 0, 0, 1, 0,   1, 1, -1, 1, 0, 0, 1, 0,
+            -1, -1, -1, 0, 1, 0, -1, 0,   1, -1, -1, 1, 1, 0, -1, 0,
+            -1, -1, 1, 0, 0, 0, -1, 0,   1, -1, 1, 1, 0, 0, -1, 0,
     };
+
+    /**
+     * The direction towards the light in eye space, of length 1 as 2, 3 and 6 over 7: up, a
+     * little to the left and towards the viewer. It stays put while the cube turns under it.
+     */
+    private static final float[] LIGHT = {-2f / 7, 3f / 7, 6f / 7};
+
+    /**
+     * The brightness of a face turned away from the light, so it dims but never goes black; a
+     * face square to the light gets 1.
+     */
+    private static final float AMBIENT = 0.45f;
 
     /**
      * The presets "2" to "15" of "wallpaper_bgs", the images the background screen shows.
@@ -97,6 +127,11 @@
      */
     private final float[] matrix = new float[16];
     private int matrixHandle;
+    /**
+     * uRotation turns the normals with the cube; uAmbient is 1 for the unshaded background.
+     */
+    private int rotationHandle;
+    private int ambientHandle;
     /**
      * Set in onSurfaceChanged, which GLSurfaceView calls before the first onDrawFrame, so it is
      * ready when loadBackground decodes Back.jpg to it.
@@ -128,17 +163,25 @@
         GLES20.glLinkProgram(program);
         GLES20.glUseProgram(program);
         matrixHandle = GLES20.glGetUniformLocation(program, "uMatrix");
+        rotationHandle = GLES20.glGetUniformLocation(program, "uRotation");
+        ambientHandle = GLES20.glGetUniformLocation(program, "uAmbient");
+        // The light never moves, so it is set once for the program's life.
+        GLES20.glUniform3fv(GLES20.glGetUniformLocation(program, "uLight"), 1, LIGHT, 0);
 
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
+        int normal = GLES20.glGetAttribLocation(program, "aNormal");
         vertices.position(0);
-        // Stride 20 bytes is 5 floats per vertex; the buffer's position at each call sets where
-        // reading starts, float 0 for x, y, z and float 3 for s, t.
-        GLES20.glVertexAttribPointer(position, 3, GLES20.GL_FLOAT, false, 20, vertices);
+        // Stride 32 bytes is 8 floats per vertex; the buffer's position at each call sets where
+        // reading starts, float 0 for x, y, z, float 3 for s, t and float 5 for nx, ny, nz.
+        GLES20.glVertexAttribPointer(position, 3, GLES20.GL_FLOAT, false, 32, vertices);
         GLES20.glEnableVertexAttribArray(position);
         vertices.position(3);
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 20, vertices);
+        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 32, vertices);
         GLES20.glEnableVertexAttribArray(texCoord);
+        vertices.position(5);
+        GLES20.glVertexAttribPointer(normal, 3, GLES20.GL_FLOAT, false, 32, vertices);
+        GLES20.glEnableVertexAttribArray(normal);
 
         // A new context holds none of the old textures, so all are loaded again.
         GLES20.glGenTextures(7, textures, 0);
@@ -184,6 +227,9 @@
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         Matrix.setIdentityM(matrix, 0);
         GLES20.glUniformMatrix4fv(matrixHandle, 1, false, matrix, 0);
+        // An ambient of 1 leaves every background pixel at its own colour whatever its normal.
+        GLES20.glUniformMatrix4fv(rotationHandle, 1, false, matrix, 0);
+        GLES20.glUniform1f(ambientHandle, 1f);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[6]);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
@@ -196,6 +242,10 @@
         // translation moves it away.
         Matrix.multiplyMM(matrix, 0, projection, 0, rotation, 0);
         GLES20.glUniformMatrix4fv(matrixHandle, 1, false, matrix, 0);
+        // The normals turn with rotation alone: the projection and its folded-in translation
+        // would bend or move them.
+        GLES20.glUniformMatrix4fv(rotationHandle, 1, false, rotation, 0);
+        GLES20.glUniform1f(ambientHandle, AMBIENT);
         for (int i = 0; i < 6; i++) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
             // Face i starts at vertex 4 + 4i, after the background's 4 vertices.
